The customer list export is hard to read as it comes out. Every column gets the same narrow default width, so customer names, company names and joined region lists do not fit and have to be widened by hand each time. Nothing states the column sequence either; it merely follows from how the fields happen to be listed. We want each column wide enough for the kind of value it holds, and a sequence that is stated and guaranteed. Headers, today's left-to-right order, cell values and the date format must stay as they are.

The export row declares its sheet through the @Excel annotations on its fields. Today nine of the ten annotations give only a header name, and createTime gives a name and a date format. Nothing says where a column goes or how wide it is, so both questions fall to EasyPoi's defaults.

The width default in EasyPoi is 10, measured in characters of the standard font. A Chinese character takes about two of those units, so a default column shows roughly five of them. That is enough for the headers, which are at most four characters, but not for much of what sits beneath them. The code, the three kinds of party name and the joined region list all share that same narrow column.

The order has a quieter problem. The orderNum default is "0" for every column, so all ten tie, and the sort can only leave them in the sequence in which reflection returned the fields. Java does not promise that getDeclaredFields returns fields in source order. In practice it usually does, so users most likely see code, name, company, merchant and so on today, but that is a habit of the runtime and not something this class states.

So I want the class to state both facts for every column. The annotation already has orderNum and width for exactly this, which means the fix stays on the fields that own the columns and needs no new import. A custom style class or post-processing of the workbook would also work, but it would put the layout far from the headers it belongs to, and it would have to find columns by index, which is the very thing that is not pinned down.

For the order I number the columns from "10" to "100" in steps of ten, following the present declaration order. Distinct numbers remove the tie, so reflection order no longer matters. The gaps let someone place a column between two others later without renumbering the rest. The values are strings because orderNum is a String, and they are plain integers, so 100 sorts after 90 provided the library compares them as numbers, which is how EasyPoi treats that attribute.

For the widths I prefer a handful of named constants to ten loose numbers. The columns fall into five kinds: a code, a name, a short label, a region list and a date. Customer name, company name, owning merchant and parent customer are all names and should look alike, so they share NAME_WIDTH. Type, level and status are short labels and share LABEL_WIDTH. If names prove longer than expected, one number changes and the four columns move together.

Take a customer named 华东区域销售管理中心. That is ten Chinese characters, about 20 units. With the default width of 10 only about half of it fits on one line. With NAME_WIDTH at 30 the whole name fits, with room for some five more characters. The cell text itself is identical in both cases; only the column around it differs.

Region lists are the worst case, since regionNames is one String with every region already joined. Three regions such as 浙江省杭州市,江苏省南京市,安徽省合肥市 come to 18 Chinese characters and two commas, about 38 units. At width 10 that needs at least four lines; at REGION_WIDTH, 50, it fits on one. A customer with many more regions will still overflow, and I accept that, because a column sized for the longest possible list would push everything to its right off the screen.

The date column is tight rather than broken. The pattern yyyy-MM-dd turns 5 March 2021 into 2021-03-05, ten characters in a column of width 10, with nothing to spare for cell padding. DATE_WIDTH is 14, which gives it some margin. The format attribute stays exactly as it is, so the time of day is still left out.

The constants have to be compile-time constants to be legal in an annotation, and static final doubles with literal values are. I make them private on purpose. The class is Serializable, and the default serialVersionUID is computed from the class's members but skips private static fields. Constants of that kind need no static initializer either, so the new fields do not alter the identifier of the serialized form. Public constants would.

The constants also have to stay out of the sheet and out of bean copying. They carry no @Excel annotation, so EasyPoi has no column to make from them. CustomerServiceImpl fills each row with BeanUtil.copyProperties and gathers the rows in a list; the constants have no getters or setters, so they add no bean property to that copy. No field type or name changes, so that code needs nothing new.

The comments need a little care as well. The text at the top says each field carries an @Excel header and that every field is a String apart from createTime. With static doubles in the class that is no longer literally true, so it should speak of exported fields and mention position and width. The class comment is the right place to explain the steps of ten and to say that widths count a Chinese character as two, because whoever adds the next column will need both facts.

One thing still has to be checked outside this class. If some export goes through a prepared Excel template instead of the annotations, the template's own layout probably wins and these widths have no effect there. That would do no harm, but it would explain a sheet that looks unchanged.

A test should read the annotations by reflection and pin three things. Every annotated field has its own orderNum; sorting by that number gives the headers from 客户编码 through 状态 in today's sequence; and createTime keeps its yyyy-MM-dd format. A second test could export one row with the long name and the three regions above, then check the header row, the cell texts and the column widths in the resulting sheet. That covers the visible change and guards what is meant to stay put.

@@ -1,7 +1,7 @@
 /*
- * Serializable export row for customer lists. Each field carries an EasyPoi @Excel header, and
- * plain getters and setters expose it. Every field is a String display value except createTime,
- * which is a Date.
+ * Serializable export row for customer lists. Each exported field carries an EasyPoi @Excel header
+ * with its column position and width, and plain getters and setters expose it. Every exported field
+ * is a String display value except createTime, which is a Date.
  */
 package com.brasanor.yundt.module.customer.biz.vo;
 
@@ -11,58 +11,115 @@
 import java.util.Date;
 
 /**
+ * The sheet layout is declared on the fields themselves. Every exported field states both its
+ * position and its width, so neither depends on library defaults or on field order.
+ *
+ * orderNum gives the position from left to right. The numbers go up in steps of ten, so a new
+ * column can be placed between two others without renumbering the rest.
+ *
+ * width is counted in characters of the standard font, and a Chinese character takes about two.
+ * Columns that hold the same kind of value share one of the width constants below.
+ *
  * @描述 CustomerExportExtVo
  */
 public class CustomerExportExtVo implements Serializable {
 
-    @Excel(name = "客户编码")
+    /**
+     * Width of a column that holds a code.
+     */
+    private static final double CODE_WIDTH = 20;
+
+    /**
+     * Width of a column that holds the name of a customer, company or merchant. It takes about
+     * fifteen Chinese characters on one line.
+     */
+    private static final double NAME_WIDTH = 30;
+
+    /**
+     * Width of a column that holds a short display name, such as a type, level or status.
+     */
+    private static final double LABEL_WIDTH = 16;
+
+    /**
+     * Width of the column that holds the joined region names.
+     */
+    private static final double REGION_WIDTH = 50;
+
+    /**
+     * Width of a column that holds a date without a time of day.
+     */
+    private static final double DATE_WIDTH = 14;
+
+    @Excel(name = "客户编码",
+            orderNum = "10",
+            width = CODE_WIDTH)
     private String code;
 
-    @Excel(name = "客户名称")
+    @Excel(name = "客户名称",
+            orderNum = "20",
+            width = NAME_WIDTH)
     private String name;
 
     /**
      * orgName and organizationName are separate columns with different headers, so setting one
      * does not fill the other.
      */
-    @Excel(name = "公司名称")
+    @Excel(name = "公司名称",
+            orderNum = "30",
+            width = NAME_WIDTH)
     private String orgName;
 
-    @Excel(name = "所属商家")
+    @Excel(name = "所属商家",
+            orderNum = "40",
+            width = NAME_WIDTH)
     private String organizationName;
 
     /**
      * A single String, so several regions must already be joined into one value before export.
-     */
-    @Excel(name = "客户区域")
+     * The joined value can be long, so this is the widest column.
+     */
+    @Excel(name = "客户区域",
+            orderNum = "50",
+            width = REGION_WIDTH)
     private String regionNames;
 
-    @Excel(name = "客户类型")
+    @Excel(name = "客户类型",
+            orderNum = "60",
+            width = LABEL_WIDTH)
     private String customerTypeName;
 
     /**
      * Holds the level's display name, as customerTypeName and statusName do for type and status.
      */
-    @Excel(name = "客户等级")
+    @Excel(name = "客户等级",
+            orderNum = "70",
+            width = LABEL_WIDTH)
     private String levelName;
 
     /**
-     * Holds the parent customer's name, not its code.
-     */
-    @Excel(name = "上级客户")
+     * Holds the parent customer's name, not its code, so it is as wide as the customer's own name.
+     */
+    @Excel(name = "上级客户",
+            orderNum = "80",
+            width = NAME_WIDTH)
     private String parentCustomerName;
 
     /**
      * The format pattern writes only year, month and day, so any time of day in createTime is
-     * dropped from the cell.
-     */
-    @Excel(name = "注册时间", format = "yyyy-MM-dd")
+     * dropped from the cell. DATE_WIDTH leaves some margin around the ten characters it writes.
+     */
+    @Excel(name = "注册时间",
+            format = "yyyy-MM-dd",
+            orderNum = "90",
+            width = DATE_WIDTH)
     private Date createTime;
 
     /**
      * Status goes out as a display name string, so the export holds no raw status code.
      */
-    @Excel(name ="状态")
+    @Excel(name = "状态",
+            orderNum = "100",
+            width = LABEL_WIDTH)
     private String statusName;
     public String getCode() {
         return code;
